The list fragment looks up a row by a column value in three separate places, and each one walks the cursor with its own loop. The decision whether a found row opens in the visible detail or is only selected is also written out more than once. A fix to the search or to that decision can easily miss a copy. Each rule should exist once, shared by every lookup. Callers must keep the same results, scroll alignment, locking and threading, and the list must still reopen its selected row in the detail after a data change.

The present code contains the same cursor walk three times. Each copy calls moveToFirst, resolves the column with getColumnIndex, skips the search when the index is negative, and then runs a do/while over moveToNext until a value matches. The numeric lookup compares getLong with select. The string lookup under synchronized(it) and the one in setSelectionByIdAsync both compare getString with prim_code through Db.equalsObjects.

The copies have already drifted in form. The numeric lookup counts rows by hand in cnt, while the two string lookups read it.position. The results agree only because moveToFirst puts the cursor on row 0 and each moveToNext advances both the cursor and the counter by one. A reader has to prove that again before trusting that the lookups mean the same thing by a row index.

The second repetition is what happens after a match. Both string lookups fetch appCompatActivity, check that it is an ActivityFragmentHost, check activity.isDetailVisible() and the fragment's own isDetailVisible, and then call either onItemSelect(position, null) or setSelectionByPosition(position). The data change handler tests the same two visibility conditions before it reopens the selected row. If the meaning of a visible detail ever changes, three places need the same correction.

I want one function for the walk, findCursorRow, which takes the cursor, the column name and a predicate that receives the resolved column index. It returns cursor.position on the first match, and -1 when the cursor is empty, the column is missing or nothing matches. Passing the column index lets the numeric caller use getLong and the string callers use getString without resolving the column again for every row. The function is private and inline, so the predicate costs no allocation per lookup.

The two string lookups also share their comparison, so a small findCursorRowByCode wraps the walk with Db.equalsObjects. I considered merging the two callers completely, but they differ in ways that matter. One holds a lock on the cursor, scrolls with ePositionAlignment.CENTER and posts the selection to handler. The other runs on Dispatchers.Main, calls setPosition without an alignment and reports through block. Those differences belong to the callers, so only the search and the selection decision are shared.

Take a cursor whose _id values are 7, 12 and 30, and a call to setSelectionById with select 12. Today cnt is 0 at the first row, becomes 1, and the second row matches, so setPosition receives 1, mSelection becomes 1 and the function returns true. With the shared walk, the predicate is false at row 0 and true at row 1, findCursorRow returns 1, and the same assignments follow in the same order. With select 99, the walk passes the last row and returns -1, mSelection keeps its old value and the result is false, as now.

For the string lookup, suppose the column holds "A", "B", "B" and prim_code is "B". The present loop stops at position 1, scrolls there with CENTER alignment, posts the selection and returns 1. The new lines return the same 1, because the walk still stops at the first match and does not look for later ones. If the column name does not exist, getColumnIndex gives a negative number, no row is read and the function ends at return -1, as it does today.

The cursor's final position deserves attention, because the cursor is also used to read rows elsewhere in the fragment. On a match, the present loops leave it on the matching row, and on a miss they leave it past the end. The shared walk makes the same moves and returns before any further moveToNext, so neither outcome changes. I do not want to restore the earlier position as part of this work, since that would be a new behaviour.

Locking stays where it is. The search, the setPosition call and the posting to handler all remain inside synchronized(it). Pushing the lock into findCursorRow would also lock the numeric and the coroutine lookups, which take no lock today, and it would move the scroll outside the protected section unless the caller locked again. Keeping the helper free of locks makes that choice visible at each call.

For the selection decision, I introduce isHostDetailVisible for the condition and openOrSelectPosition for the branch built on it. The data change handler needs only the condition, because it does something else afterwards: it calls ensurePositionVisible(mSelection) before onItemSelect, and it does nothing when the detail is hidden. It therefore keeps its own it.isMaster(this) check first and asks isHostDetailVisible second. Using openOrSelectPosition there would add a selection call in the hidden case, which would be wrong.

The posted string lookup must evaluate the detail state when the posted block runs, not when the row is found. Calling openOrSelectPosition inside handler.post preserves that timing, because the activity and both visibility values are read within the call. The safe cast in isHostDetailVisible gives false for any activity that is not an ActivityFragmentHost, which matches the present is check. setSelectionByPosition is still called through the instance, and that matters because FragmentRecyclerView overrides it.

In setSelectionByIdAsync, the search already runs inside withContext(Dispatchers.Main), and the view work then enters the same dispatcher a second time. That inner call changes no thread, so the scroll and the selection can follow the search directly. Its only other effect is a cancellation check between finding the row and scrolling, so a cancellation from another thread in that brief gap would no longer prevent the scroll. I accept that, since the work is one short step on the main thread. The later, separate withContext that calls block(result) stays, so the callback still runs on the main thread after the selection work.

The result passed to block becomes position >= 0, which is true exactly when the present loop would set result and break. A prim_code that isnull reports, or a missing cursor, leaves position at -1, so block receives false without a search. The signatures do not change, so the call masterList.setSelectionById(dao.mSqlid) in FragmentData keeps compiling and keeps its default column and alignment. The one new import is android.database.Cursor for the helper parameters; I expect mData.mCursor to be of that type or a subtype, and compilation will confirm it.

Tests should pin down the walk through its callers: a match on the first row and on the last row, duplicate values where the first wins, an empty cursor, a missing column and a value that is absent. The numeric case should also check that mSelection, mSelectionId and mSelectionColumn stay untouched on a miss, and that a null alignment selects without scrolling. For the decision, a host with both details visible should receive onItemSelect, while hiding either one should lead to setSelectionByPosition. The data change path needs its own case with a hidden detail, where onItemSelect must not be called.

@@ -10,6 +10,7 @@
 package cz.zalnevia.magent.fragment
 
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -189,6 +190,24 @@
             = mCtxDetailEditor != null && mData.mCursorCnt > 0
 
     /**
+     * True only when the activity is an ActivityFragmentHost and both the host's detail and this
+     * fragment's detail are visible.
+     */
+    private fun isHostDetailVisible(): Boolean
+            = (appCompatActivity as? ActivityFragmentHost)?.isDetailVisible() == true && isDetailVisible
+
+    /**
+     * Opens the row in the detail when that is visible, otherwise only selects it.
+     */
+    private fun openOrSelectPosition(position: Int)
+    {
+        if(isHostDetailVisible())
+            onItemSelect(position, null)
+        else
+            setSelectionByPosition(position)
+    }
+
+    /**
      * With no selection it selects the first visible row; otherwise it scrolls the existing
      * selection into view.
      */
@@ -282,8 +301,7 @@
                     // Only the master list of an ActivityFragmentHost, with both the host's detail
                     // and this fragment's detail visible, pushes the selected row into the detail.
                     if(it.isMaster(this))
-                        if(it.isDetailVisible()
-                                && this.isDetailVisible)
+                        if(isHostDetailVisible())
                         {
                             ensurePositionVisible(mSelection)
                             onItemSelect(mSelection, null)
@@ -461,25 +479,16 @@
     //
     fun setSelectionById(select: Long, col: String = "_id", alignment: ePositionAlignment? = ePositionAlignment.CENTER): Boolean
     {
-        var cnt = 0
         mData.mCursor?.let {
-            if(it.moveToFirst())
+            val position = findCursorRow(it, col) { colIndex -> it.getLong(colIndex) == select }
+            if(position >= 0)
             {
-                val colIndex = it.getColumnIndex(col)
-                if (colIndex >= 0)
-                do
-                {
-                    if (it.getLong(colIndex) == select)
-                    {
-                        if(alignment != null)
-                            setPosition(cnt, alignment)
-                        mSelectionId = select
-                        mSelectionColumn = col
-                        mSelection = cnt
-                        return true
-                    }
-                    cnt++
-                }while(it.moveToNext())
+                if(alignment != null)
+                    setPosition(position, alignment)
+                mSelectionId = select
+                mSelectionColumn = col
+                mSelection = position
+                return true
             }
         }
         return false
@@ -500,29 +509,12 @@
                 //
                 synchronized(it)
                 {
-                    if (it.moveToFirst())
+                    val position = findCursorRowByCode(it, prim_code, column)
+                    if(position >= 0)
                     {
-                        val colIndex = it.getColumnIndex(column)
-                        if (colIndex >= 0)
-                            do
-                            {
-                                val prim_code_2 = it.getString(colIndex)
-                                if (Db.equalsObjects(prim_code, prim_code_2))
-                                {
-                                    val position = it.position
-                                    setPosition(position, ePositionAlignment.CENTER)
-                                    handler.post {
-                                        val activity = appCompatActivity
-                                        if (activity is ActivityFragmentHost
-                                                && activity.isDetailVisible()
-                                                && isDetailVisible)
-                                            onItemSelect(position, null)
-                                        else
-                                            setSelectionByPosition(position)
-                                    }
-                                    return position
-                                }
-                            } while (it.moveToNext())
+                        setPosition(position, ePositionAlignment.CENTER)
+                        handler.post { openOrSelectPosition(position) }
+                        return position
                     }
                 }
             }
@@ -536,43 +528,46 @@
     //
     suspend fun setSelectionByIdAsync(prim_code: String?, column: String, block: (Boolean)->Unit)
     {
-        var result = false
-        withContext(Dispatchers.Main) {
-        mData.mCursor?.let {
+        // The cursor is walked on the main thread, where the list also moves it, and the view
+        // work runs there too.
+        val result = withContext(Dispatchers.Main) {
+            var position = -1
             if(!isnull(prim_code))
-                if (it.moveToFirst())
-                {
-                    val colIndex = it.getColumnIndex(column)
-                    if (colIndex >= 0)
-                        do
-                        {
-                            val prim_code_2 = it.getString(colIndex)
-                            if (Db.equalsObjects(prim_code, prim_code_2))
-                            {
-                                val position = it.position
-                                // The cursor is walked on the main thread, where the list also
-                                // moves it, and the view work runs there too.
-                                withContext(Dispatchers.Main) {
-                                    setPosition(position)
-                                    val activity = appCompatActivity
-                                    if (activity is ActivityFragmentHost
-                                            && activity.isDetailVisible()
-                                            && isDetailVisible)
-                                        onItemSelect(position, null)
-                                    else
-                                        setSelectionByPosition(position)
-                                }
-                                result = true
-                                break
-                            }
-                        } while (it.moveToNext())
-                }
-        }
+                mData.mCursor?.let { position = findCursorRowByCode(it, prim_code, column) }
+            if(position >= 0)
+            {
+                setPosition(position)
+                openOrSelectPosition(position)
+            }
+            position >= 0
         }
         withContext(Dispatchers.Main) {
             block(result)
         }
     }
+
+    /**
+     * Walks the cursor from its first row until matches accepts a row; matches receives the index
+     * of the named column. Returns the row index and leaves the cursor on that row, or returns -1
+     * when the cursor is empty, the column is missing or no row matches.
+     */
+    private inline fun findCursorRow(cursor: Cursor, column: String, matches: (Int) -> Boolean): Int
+    {
+        if(cursor.moveToFirst())
+        {
+            val colIndex = cursor.getColumnIndex(column)
+            if(colIndex >= 0)
+                do
+                {
+                    if(matches(colIndex))
+                        return cursor.position
+                } while(cursor.moveToNext())
+        }
+        return -1
+    }
+
+    private fun findCursorRowByCode(cursor: Cursor, prim_code: String?, column: String): Int
+            = findCursorRow(cursor, column) { Db.equalsObjects(prim_code, cursor.getString(it)) }
 
     /**
      * Rebinds every row without changing the item count.
